A caller of setMcProfile gets no word of what happened to the profile it passed. If the peer is not joined, the profile is only kept. If the peer is joined and the room server request fails, the error code goes to the log and nowhere else. An app therefore cannot retry, or show the user that the setting is not active yet. Let callers optionally learn on the UI thread whether the profile was only stored, was answered by the room server (and with which global params), or failed with which code. Existing setMcProfile calls must behave as they do today.

setMcProfile takes a string, hands applyMcProfile to the worker thread and returns void. Everything that decides the fate of the profile happens after the caller has moved on. applyMcProfile first writes extraConfig, then looks at core.isJoined(). Only a joined peer builds a request and posts it to the room server. The caller cannot tell these paths apart.

There are really three endings. A peer that is not joined keeps the profile and does nothing more. A joined peer gets a reply, and if the parsed result has a non-empty mc_global_params, that value goes to the core. Or the request fails, and onFailure writes one log line with the error code. The last one matters most: the code is already in hand at that point, and a log line is no use to an app that wants to retry or put a toggle back.

A boolean return value would be the smallest signature change, but it cannot work here. At the moment setMcProfile returns, the worker may not have run yet, and the request certainly has no reply. Blocking until it has one would stall whichever thread calls, quite possibly the UI thread. So the outcome has to arrive later, through a callback.

I could reuse RsCallback<String>, which the request already uses. Its two methods, onResponse and onFailure, leave no honest place for "stored, not sent". I would have to invent an error code for something that is not an error, or overload an empty string with two meanings. A small nested interface with onStored, onDelivered and onFailure says exactly what happened, and nobody has to remember a convention. The existing one-argument method stays and passes null for the callback, so its callers still compile and see the same effects.

The callback should arrive on one known thread. onStored comes from the worker thread, while the other two come from whatever thread postRoomServer uses to report, which I would have to check. App code that reacts to this will most likely touch views, so I post all three to the main looper with a Handler. Handler and Looper are already imported, so nothing new comes in. The price is that a caller already on the UI thread is also answered asynchronously, which suits it anyway.

One trap is the null callback. Writing callback::onStored looks tidier than a lambda, but a method reference evaluates its receiver on the spot, so the one-argument path would throw a NullPointerException before my helper could test for null. With () -> callback.onStored() the receiver is read only when the Runnable runs, and the helper posts it only for a non-null callback. I keep the lambdas and leave a comment in the helper, because this is the sort of thing a later cleanup would undo.

A reply without usable params needs a decision. Today a null result or an empty mc_global_params is skipped silently, and the core is left alone. I keep that and report it as onDelivered with an empty string: the request did complete, and the empty value tells the caller that nothing was passed to the core. Calling it a failure would mean making up a code. The condition itself does not change. I only hold the value in a local, so that the core and the caller are given the same string.

Take a peer that is not joined and the profile "a". Under the present lines extraConfig becomes "a" and the method ends there. Under the new ones extraConfig becomes "a" as well, and a supplied callback gets onStored. Now take a joined peer whose request fails with 500. At present the log reads "setMcProfile postRoomServer fail: 500" and that is all. Afterwards the same line is logged and the callback gets onFailure(500). In both versions extraConfig still holds the new profile, since it is written before the request, so the interface comment says that a failure does not undo the storing.

The comment above applyMcProfile says failures are only logged. That stops being true, so it has to change too. What I do not promise is an answer after the peer has shut down: whether runOnWorkerThread still runs tasks then is decided elsewhere and still has to be checked. Likewise, a single notification per call rests on postRoomServer reporting once, which is probably so.

A test should cover the not-joined case (onStored only, no request sent), a reply with params (the core and onDelivered get the same string), a reply with empty params (onDelivered with "" and no call on the core), and a failure (the code passed on unchanged). Each should also check that the callback runs on the main looper. The same four cases through the one-argument method should finish without an exception, which pins down the null handling.

@@ -79,6 +79,27 @@
 public class PIiRoomPeer extends PIiRoomPeerShared implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Tells the caller of setMcProfile how the update ended. All methods run on the UI thread.
+     */
+    public interface McProfileCallback {
+        /**
+         * The peer was not joined, so the profile is only stored and no request was sent.
+         */
+        void onStored();
+
+        /**
+         * The room server answered. mcGlobalParams is the value handed to the core, or an empty
+         * string when the reply carried none and the core was left alone.
+         */
+        void onDelivered(String mcGlobalParams);
+
+        /**
+         * The room server request failed with errorCode. The profile stays stored.
+         */
+        void onFailure(int errorCode);
+    }
+
+    /**
      * Stored by configureInternal only after it passes validation; changeLayoutType later reads
      * its root layout.
      */
@@ -749,15 +770,22 @@
      * The profile is applied on the worker thread, not on the caller's thread.
      */
     public void setMcProfile(String masterProfile) {
-        runOnWorkerThread(() -> applyMcProfile(masterProfile));
+        setMcProfile(masterProfile, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the callback, which may be null.
+     */
+    public void setMcProfile(String masterProfile, McProfileCallback callback) {
+        runOnWorkerThread(() -> applyMcProfile(masterProfile, callback));
     }
 
     /**
      * The profile is stored as extraConfig even when not joined. When joined, it is sent to the
      * room server, and a non-empty mc_global_params in the reply is applied to the core; failures
-     * are only logged.
-     */
-    private void applyMcProfile(String masterProfile) {
+     * are logged. Each of these outcomes is also reported to the callback, if there is one.
+     */
+    private void applyMcProfile(String masterProfile, McProfileCallback callback) {
         this.extraConfig = masterProfile;
         if (core.isJoined()) {
             JsonConverter jsonConverter = JsonConverter.getInstance(logger);
@@ -768,16 +796,34 @@
                 @Override
                 public void onResponse(String response) {
                     ChangeRefreshResultSpec result = jsonConverter.parseChangeRefreshResult(response);
+                    final String mcGlobalParams;
                     if (result != null && !TextUtils.isEmpty(result.mc_global_params())) {
-                        core.setMcGlobalParams(result.mc_global_params());
+                        mcGlobalParams = result.mc_global_params();
+                        core.setMcGlobalParams(mcGlobalParams);
+                    } else {
+                        mcGlobalParams = "";
                     }
+                    notifyMcProfile(callback, () -> callback.onDelivered(mcGlobalParams));
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
                     logger.e("PIiRoomPeer", "setMcProfile postRoomServer fail: " + errorCode);
+                    notifyMcProfile(callback, () -> callback.onFailure(errorCode));
                 }
             });
+        } else {
+            notifyMcProfile(callback, () -> callback.onStored());
+        }
+    }
+
+    /**
+     * Posts the outcome to the UI thread, or drops it when there is no callback. Callers pass a
+     * lambda, not a method reference, because callback::method would throw on a null callback.
+     */
+    private void notifyMcProfile(McProfileCallback callback, Runnable outcome) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(outcome);
         }
     }
 
